The follow button in the user list looks exactly the same while a finger is on it as it does at rest, both for 关注 and for 已关注. The label only changes once the caller updates the follow state, so a tap first appears to do nothing, and users may tap again. Make the button visibly react to being pressed in both states, using a shade that suits the colours it already has. Resting colours, label texts, the reported follow state and the way rows are reused should all stay as they are today.

The binding code gives the follow button a normal colour and a press colour, but both come from the same resource. In the followed branch, `setPureNormalColor` and `setPurePressColor` both receive `color_followed_bg`, and in the other branch both receive `color_follow_bg`. The button therefore has a separate press colour that can never look different from the resting one. That is the whole cause: the hook for touch feedback is there, but it is fed a value that cancels it.

This matters more here than on a button that changes immediately. `FansListActivity` calls `toggleFollow` only after a response arrives with `errCode` equal to 0, so the label stays the same for as long as the request takes. During that time a press shade is the only sign on the button that the touch was registered. I want that sign without touching the click handling or the moment at which the state changes.

The most direct option is to add two pressed colours to the resources, but then each pressed shade has to be kept in step with its background by hand. Blending towards black is another option, but it shows almost nothing on a background that is already dark. I prefer to blend the background towards the button's own text colour. The label has to contrast with its background to be readable, so moving a little towards it gives a visible shift on light and dark backgrounds alike. `ColorUtils.blendARGB` does this and sits in the same androidx core library as `ContextCompat`.

For the ratio I take 0.125. It is small enough that the label keeps most of its contrast while the button is held. It is also an exact binary fraction, which matters because `blendARGB` truncates each channel to an integer. With two opaque colours, the alpha works out as 223.125 plus 31.875, exactly 255, so the pressed colour stays fully opaque.

Two assumed palettes show the effect. If `color_follow_bg` is #3366FF and `color_follow_text` is white, the present lines pass #3366FF as both the normal and the press colour. The new lines keep #3366FF as the normal colour and pass #4C79FF for the press, because red 51 becomes 76, green 102 becomes 121 and blue stays at 255. If the followed pair is #EEEEEE with #999999 text, the press colour goes from #EEEEEE to #E3E3E3, slightly darker instead of lighter. Each state shifts in the direction that suits it without a special case.

The two branches repeat the same five calls with different arguments, and writing the blend into both would make it easy for them to drift apart again. I move the styling into one private function, `bindFollowButton`, which picks the colours and label from `isFollow` and then makes the calls once. Rows are recycled, so it must still set the text, both backgrounds and the text colour on every bind and finish with `refresh`. I keep the setter order as it is, since `refresh` probably applies the values set before it.

A few edge cases deserve a thought. A fully transparent background would gain a faint tint while pressed, because `blendARGB` blends alpha as well, and that is reasonable feedback for such a button. If background and text were the same colour the press would remain invisible, but then the label could not be read either. How `RoundBackGround` switches to its press colour still has to be checked on a device; the existing setter strongly suggests that it does so on touch.

A test should pin down that, for both values of `isFollow`, the press colour differs from the normal colour while the normal colour, text colour and label match today's. It should also bind one holder to a followed user and then to an unfollowed one, and check that the second bind leaves nothing of the first, pressed shade included. Callers have nothing to adapt, since the new function and its ratio are private to the adapter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.click.clickWithTrigger
 import app.image.ImageLoader
@@ -53,22 +54,9 @@
             findViewById<TextView>(R.id.tv_user_name).text = user.userName
             // Shows the label 粉丝 followed by the raw fansCount value, with no number formatting.
             findViewById<TextView>(R.id.tv_user_fans).text = "粉丝: ${user.fansCount}"
-            // Rows are recycled, so each branch sets text, both background colors and text color
-            // and then calls refresh; leaving one out would keep the previous user's look on a
-            // reused row.
-            if (user.isFollow) {
-                findViewById<RoundBackGround>(R.id.rb_follow).setText("已关注")
-                findViewById<RoundBackGround>(R.id.rb_follow).setPureNormalColor(ContextCompat.getColor(context, R.color.color_followed_bg))
-                findViewById<RoundBackGround>(R.id.rb_follow).setPurePressColor(ContextCompat.getColor(context, R.color.color_followed_bg))
-                findViewById<RoundBackGround>(R.id.rb_follow).setTextColor(ContextCompat.getColor(context, R.color.color_followed_text))
-                findViewById<RoundBackGround>(R.id.rb_follow).refresh()
-            } else {
-                findViewById<RoundBackGround>(R.id.rb_follow).setText("关注")
-                findViewById<RoundBackGround>(R.id.rb_follow).setPureNormalColor(ContextCompat.getColor(context, R.color.color_follow_bg))
-                findViewById<RoundBackGround>(R.id.rb_follow).setPurePressColor(ContextCompat.getColor(context, R.color.color_follow_bg))
-                findViewById<RoundBackGround>(R.id.rb_follow).setTextColor(ContextCompat.getColor(context, R.color.color_follow_text))
-                findViewById<RoundBackGround>(R.id.rb_follow).refresh()
-            }
+            // Rows are recycled, so the button is fully restyled on every bind, whichever state the
+            // previous user on this row had.
+            bindFollowButton(findViewById<RoundBackGround>(R.id.rb_follow), user.isFollow)
 
             // An empty imgUrl loads the bundled default avatar instead; both paths request a 48 dp
             // square.
@@ -93,6 +81,27 @@
         }
     }
 
+    /**
+     * Sets text, both background colors and text color for the given state and then calls refresh;
+     * leaving one out would keep the previous user's look on a reused row. The pressed color is
+     * the normal background shifted towards the text color, so a touch shows in both states.
+     */
+    private fun bindFollowButton(button: RoundBackGround, isFollow: Boolean) {
+        val normalColor = ContextCompat.getColor(
+            button.context,
+            if (isFollow) R.color.color_followed_bg else R.color.color_follow_bg
+        )
+        val textColor = ContextCompat.getColor(
+            button.context,
+            if (isFollow) R.color.color_followed_text else R.color.color_follow_text
+        )
+        button.setText(if (isFollow) "已关注" else "关注")
+        button.setPureNormalColor(normalColor)
+        button.setPurePressColor(ColorUtils.blendARGB(normalColor, textColor, PRESS_BLEND_RATIO))
+        button.setTextColor(textColor)
+        button.refresh()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowUserViewHolder {
         // Inflates with the adapter's context and attachToRoot false, leaving RecyclerView to add
         // the view itself.
@@ -100,6 +109,14 @@
     }
 
     class FollowUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Share of the text color mixed into the background while the follow button is pressed. An
+         * exact binary fraction, so blending two opaque colors stays fully opaque.
+         */
+        const val PRESS_BLEND_RATIO = 0.125f
+    }
 
     interface OnFollowClickListener {
         fun onFollowClick(position: Int, user: UserInfo, isFollow: Boolean)
